When the server turns down loading, saving or deleting a daily report's waste and defective figures and sends no message with the refusal, the user sees the loading dialog disappear and nothing else. They cannot tell a refused save or delete from one that worked, or why the figures never appeared. Every refused request should tell the user something. If the server gives a reason, keep showing that reason. If it gives none, a failed load should say "加载失败！" and a failed save or delete should say "操作失败！". Successful results and their existing messages stay as they are.

The gap sits in onNext inside request. A successful result passes its data to onData, and a failed one reaches showMessage only if res.msg is not empty. A failed result with an empty message matches neither branch, so nothing is shown. The comment there admits as much: the dialog is still hidden by doFinally, and that is all that happens. From the user's side the dialog comes up, goes away, and the screen stays as it was.

This hurts most for the two writes. A save that goes through shows "操作成功！", so silence after a save is ambiguous at best. A delete that goes through calls deleteSucceeded, so silence there looks like a button that did nothing, and the natural reaction is to press it again. For the load, the view never gets its setWasterDefective call, and the user has no hint whether the report has no figures or the request was refused.

Two inputs make it concrete. Say the load comes back with isSuccess false and msg "". Today the first condition is false, TextUtils.isEmpty(res.msg) is true and its negation false, so onNext returns without touching the view. With the fallback in place, the same result shows "加载失败！". Now say a delete comes back with isSuccess false and msg "日报已审核". Today that message is shown, and it must still be shown word for word afterwards, because the server's own reason is always more useful than anything generic I can supply.

The simplest cure would be one fixed text in the else branch of onNext. I don't like it, because request is generic and has no idea what it is running. "操作失败！" suits a save or a delete, but for a screen that has only just tried to fetch its figures it is vague, since the user hasn't performed an operation. The public methods know what they are asking for, so each should hand request the words to use when the server is silent.

Another route is to call onData with null on failure and let the existing callbacks deal with it. Save and delete would come out right by accident, since both treat anything but true as failure. The load would be wrong: it would push null into setWasterDefective, which mixes up a refusal with a success that carries no data. It would also bypass the server's message unless that were passed along as well. Keeping onData for successful results only is the cleaner contract.

So request gets a failureText parameter, placed between the observable and onData so that the trailing-lambda calls keep their shape. I make it required and give it no default. With a default, somebody adding a fourth request could forget it and get a text that doesn't fit; as a required parameter, the compiler asks the question. request is private, so the new parameter concerns only the three methods in this class.

The save and delete callbacks already contain "操作失败！" for a successful result whose data isn't true. With the fallback, the same words would be needed in two more spots, so I want them named once. A private companion object can hold the load text, the failure text and the success text. The literals keep their exact characters, which means the messages users already know don't change. The success text would not strictly need a name, but the save callback picks between it and the failure text in a single expression, and that reads better with both named.

I considered also showing res.msg when a save or delete succeeds formally but its data is false or null. I'm leaving that alone. A result flagged as successful may well carry a message that says success, and putting that on screen for a failed delete would be worse than the generic text. The comments explaining the it == true checks stay accurate, so they stay.

Some edges to keep straight. TextUtils.isEmpty covers both null and the empty string, so either one leads to the fallback; a message made only of spaces counts as a message today and still will. A refused delete never reaches onData, so the detail stays open, now with a text explaining that it failed. Calls that end in an exception don't go through onNext at all: they go to ErrorHandleSubscriber with mErrorHandler, which probably shows its own message, so I add nothing there and avoid telling the user twice.

Outside this class nothing should need touching. The factory constructs the presenter with the same six arguments, and DailyDetailActivity uses it as its presenter type; the constructor and the three public signatures are unchanged. The comments do need care: the one in onNext that says an empty message shows nothing becomes false and has to go, the doc of request should state the new rule, and the header should mention that each request brings its own text.

A test should pin down the failed result for each of the three methods, once with an empty message and once with a reason. The load expects "加载失败！" or the reason; save and delete expect "操作失败！" or the reason, and delete must not call deleteSucceeded in either case. One successful load should check that showMessage is not called. TextUtils belongs to the Android framework, so a plain JVM test needs Robolectric or a similar stand-in: if the stub merely returned false from isEmpty, the fallback would never be chosen and the test would mislead. The schedulers also have to be replaced by immediate ones.

@@ -3,8 +3,9 @@
  * user, and deletes the report itself. Each public method builds a model call with the user's
  * autoid and hands it to request. request runs the call off the main thread behind the loading
  * dialog, retries failures, and passes the result's data to a small callback that updates the
- * view. The collaborators are dropped in onDestroy, so requests must start while the presenter is
- * alive.
+ * view. Each request also brings the text to show when the server refuses it without giving a
+ * reason, so a refusal is never silent. The collaborators are dropped in onDestroy, so requests
+ * must start while the presenter is alive.
  */
 package com.taltezo.mvparms.towel.mvp.presenter
 
@@ -43,42 +44,48 @@
     }
 
     /**
-     * 获取日报的废品和次品
+     * 获取日报的废品和次品；失败时显示服务器给出的原因，没有原因则提示加载失败
      */
     fun requestWasterDefective(dailyId: Int) {
-        request(mModel.getWasterDefective(MyApplication.getInstance().user.autoid, dailyId)) {
+        request(mModel.getWasterDefective(MyApplication.getInstance().user.autoid, dailyId), LOAD_FAILED) {
             mRootView.setWasterDefective(it)
         }
     }
 
+    /**
+     * 保存日报的废品和次品；失败时显示服务器给出的原因，没有原因则提示操作失败
+     */
     fun submitWasterDefective(dailyId: Int, wasterDefective: WasterDefective) {
-        request(mModel.submitWasterDefective(MyApplication.getInstance().user.autoid, dailyId, wasterDefective)) {
+        request(mModel.submitWasterDefective(MyApplication.getInstance().user.autoid, dailyId, wasterDefective),
+                OPERATION_FAILED) {
             // it == true treats a null data field the same as false, so a success without data
             // still reports failure.
-            mRootView.showMessage(if (it == true) "操作成功！" else "操作失败！")
+            mRootView.showMessage(if (it == true) OPERATION_SUCCEEDED else OPERATION_FAILED)
         }
     }
 
     /**
      * 删除日报；删除成功后关闭详情
+     * 失败时详情保持打开，并显示服务器给出的原因，没有原因则提示操作失败
      */
     fun deleteDaily(dailyId: Int) {
-        request(mModel.deleteDaily(MyApplication.getInstance().user.autoid, dailyId)) {
+        request(mModel.deleteDaily(MyApplication.getInstance().user.autoid, dailyId), OPERATION_FAILED) {
             // Only an explicit true counts as deleted and lets the view close the detail; false or
             // null leaves it open with a message.
             if (it == true) {
                 mRootView.deleteSucceeded()
             } else {
-                mRootView.showMessage("操作失败！")
+                mRootView.showMessage(OPERATION_FAILED)
             }
         }
     }
 
     /**
      * Runs a call with the loading dialog shown; a successful result hands its data to onData, a
-     * failed one shows its message.
+     * failed one shows its message, or failureText if the server sent none. failureText has no
+     * default on purpose: only the calling method knows which words fit its action.
      */
-    private fun <T> request(observable: Observable<Result<T>>, onData: (T?) -> Unit) {
+    private fun <T> request(observable: Observable<Result<T>>, failureText: String, onData: (T?) -> Unit) {
         // The io scheduler nearest the source carries the network call, and the later main-thread
         // subscribeOn only moves doOnSubscribe. showLoading therefore runs on the main thread, and
         // because it sits below retryWhen it runs once, not once per retry.
@@ -91,14 +98,28 @@
                 .compose(RxLifecycleUtils.bindToLifecycle<Result<T>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Result<T>>(mErrorHandler!!) {
                     override fun onNext(res: Result<T>) {
-                        // A failed result with an empty message shows nothing; the dialog is still
-                        // hidden by doFinally.
                         if (res.isSuccess) {
                             onData(res.data)
-                        } else if (!TextUtils.isEmpty(res.msg)) {
-                            mRootView.showMessage(res.msg)
+                        } else {
+                            // The server's own reason comes first; without one the request's text
+                            // stands in, so the dialog never just disappears without a word.
+                            mRootView.showMessage(if (TextUtils.isEmpty(res.msg)) failureText else res.msg)
                         }
                     }
                 })
     }
+
+    private companion object {
+        /** Shown when the figures cannot be loaded and the server gives no reason. */
+        const val LOAD_FAILED = "加载失败！"
+
+        /** Shown when a save has gone through. */
+        const val OPERATION_SUCCEEDED = "操作成功！"
+
+        /**
+         * Shown when a save or delete is refused without a reason, or succeeds without an
+         * explicit true as its data.
+         */
+        const val OPERATION_FAILED = "操作失败！"
+    }
 }
